CarView always shows an animation while the vehicle is charging. A screen that wants a calm, motionless picture has no way to ask for one, even though the vehicle data already names a plain gun image that is looked up in that state and then kept hidden. Let a screen choose the still gun image instead of the animation while charging. The choice should work before or after the data arrives and be reversible at any time, and the animation should not be loaded while it is turned off. Screens that choose nothing must see what they see today.

The need shows up in updateGunState. For CarChargingState.Charging it computes isGunVisible as false and isAnimationVisible as true, so ivGun is hidden and vGunIsCharging is the only gun view on screen. Yet the Charging branch also looks up the drawable named by gun.imageName and puts it into ivGun, just before it calls playAnimation. The still picture of a charging gun is therefore prepared every time and never seen.

That makes a motionless charging display a natural option here. The data already carries the image, the view already loads it, and only the visibility rule keeps it off the screen. What is missing is a way for the hosting screen to state its preference, and a rule that takes the preference into account. I add a private flag, animateCharging, which starts as true, and a public function, setChargingAnimationEnabled, that changes it.

I considered adding another CarChargingState value for charging without motion, but I reject it. The enum describes what the charger is doing, while this option describes how the screen wants it drawn. Mixing the two would force every caller that reports Charging to know about the display preference. It could also break any exhaustive when over the enum elsewhere in the program. A separate flag leaves the enum and setStateCharging as they are.

An XML attribute would also be possible, but it needs a declaration in a resource file, and a screen may want to change its mind while it is open. A function next to setStateCharging fits the way the view is already driven. An attribute could later set the same flag.

The visibility rule is the core of the change. I write isGunVisible as a when over the state: NonCharging gives false, Charging gives the opposite of animateCharging, and ChargingFail and ChargingFull give true. isAnimationVisible becomes true only when the state is Charging and animateCharging is true. So the two gun views are never visible together.

Take Charging as a first input. Under the present lines, isGunVisible is false because the state equals Charging, and isAnimationVisible is true. With the flag at its default of true, the new lines give the same pair. With the flag at false, isGunVisible is true and isAnimationVisible is false, so the drawable from gun.imageName finally appears.

Take ChargingFail as a second input. The present lines give isGunVisible true and isAnimationVisible false. The new lines give that same pair whichever way the flag is set, because the flag is only consulted for Charging. This matters for existing callers: the GL charging fragment passes ChargingFail to setStateCharging, and the other charging fragment maps its completed state to ChargingFull. Neither of them has to change, and neither sees a different picture.

Hiding the animation view is not enough on its own. If a screen turns the option off in the middle of charging, the animation is probably already running, and a hidden view should not keep a running animation. So the Charging branch calls playAnimation only when isAnimationVisible is true, and otherwise calls cancelAnimation on vGunIsCharging.

Loading needs the same care. layoutGuns currently resolves gun.animationNameWhenCharging and calls setAnimation every time it gets that far, whatever the state is. A screen that has switched the animation off gains nothing from that work. I move the lookup and the setAnimation call into loadChargingAnimation, and layoutGuns calls it only when animateCharging is true. In the default case the order stays as it is: the state is applied first, and the animation is set after it.

Skipping the load creates one obligation, which is that turning the option back on must make up for it. setStateCharging only updates the gun state and loads nothing, so without this step a later Charging would ask an empty view to play. The setter therefore calls loadChargingAnimation when the option is enabled, whatever the current state is. It does so before updateGunState, so that playAnimation applies to the animation that has just been set and is not followed by another setAnimation call.

Timing is the remaining edge case. Before the data arrives, vehicleInfo is null, so the setter stores the flag and returns, and layoutGuns reads the flag later. This mirrors how setStateCharging treats an early state. If the data is there but scale is still null, the gun has not been placed yet. The setter then skips the load, because layoutGuns will do it once a scale exists, and loading twice would be wasteful. Calling the setter with the value it already holds returns at once, so a repeated call does not restart a playing animation. The header comment and the comment inside CarChargingState both need to mention the option, since the latter says that the static image shows only for ChargingFail and ChargingFull.

A test should first pin the default: in Charging, vGunIsCharging is visible and ivGun is gone. With the option off, the same state should show ivGun, hide vGunIsCharging and leave no animation running. It should hold whether the option is set before setupData or after the gun is placed. Starting with the option off, placing the gun and then turning it on during Charging should load the animation and play it. Finally, ChargingFail, ChargingFull and NonCharging should give the same visibilities with the option on and off.

@@ -4,7 +4,9 @@
  * posts to the car image to load its drawable and call layoutGuns. layoutGuns needs scale, which
  * onLayout computes once from the car image width against the vehicle's declared width, so the gun
  * is placed by whichever of data or layout arrives later. chargingState is stored on its own, so
- * it can be set before data loads and is applied when the gun is placed.
+ * it can be set before data loads and is applied when the gun is placed. The choice between the
+ * charging animation and a static gun image is stored in the same way, and the animation is only
+ * loaded while it is enabled.
  */
 package vn.selnozo.charginguikit.ui.views.car
 
@@ -71,13 +73,19 @@
     //Trạng thái sạc
     enum class CarChargingState {
         /**
-         * The static gun image shows only for ChargingFail and ChargingFull. Charging shows only
-         * the animation, and NonCharging hides both.
+         * The static gun image shows for ChargingFail and ChargingFull. Charging shows only the
+         * animation, or only the static gun image when the animation is turned off with
+         * setChargingAnimationEnabled. NonCharging hides both.
          */
         NonCharging, Charging, ChargingFail, ChargingFull
     }
 
     private var chargingState = CarChargingState.NonCharging
+
+    /**
+     * Whether Charging is shown by the animation (true) or by the static gun image (false).
+     */
+    private var animateCharging = true
 
     /**
      * Setup xe, cọc sạc bằng data
@@ -120,8 +128,19 @@
         // Applies the stored state now that both gun views are positioned.
         updateGunState(chargingState, vehicleInfo.gun)
 
+        // A disabled animation is not loaded here. setChargingAnimationEnabled loads it when it is
+        // turned on again.
+        if (animateCharging) {
+            loadChargingAnimation(vehicleInfo.gun)
+        }
+    }
+
+    /**
+     * Loads the charging animation named by the gun data into the animation view.
+     */
+    private fun loadChargingAnimation(gun: Gun) {
         val animationId = context.resources.getIdentifier(
-            "raw/${vehicleInfo.gun.animationNameWhenCharging}", null, context.packageName
+            "raw/${gun.animationNameWhenCharging}", null, context.packageName
         )
         viewBinding.vGunIsCharging.setAnimation(animationId)
     }
@@ -130,10 +149,15 @@
      * Cập nhật trạng thái của cọc sạc
      */
     private fun updateGunState(chargingState: CarChargingState, gun: Gun) {
-        val isGunVisible = chargingState != CarChargingState.NonCharging && chargingState != CarChargingState.Charging
+        val isGunVisible = when (chargingState) {
+            CarChargingState.NonCharging -> false
+            // The static image stands in for the animation when that is turned off.
+            CarChargingState.Charging -> !animateCharging
+            CarChargingState.ChargingFail, CarChargingState.ChargingFull -> true
+        }
         viewBinding.ivGun.setVisibleOrGone(isGunVisible)
-        
-        val isAnimationVisible = chargingState == CarChargingState.Charging
+
+        val isAnimationVisible = chargingState == CarChargingState.Charging && animateCharging
         viewBinding.vGunIsCharging.setVisibleOrGone(isAnimationVisible)
 
         when (chargingState) {
@@ -143,7 +167,11 @@
                         "drawable/${gun.imageName}", null, context.packageName
                     )
                 )
-                viewBinding.vGunIsCharging.playAnimation()
+                if (isAnimationVisible) {
+                    viewBinding.vGunIsCharging.playAnimation()
+                } else {
+                    viewBinding.vGunIsCharging.cancelAnimation()
+                }
             }
 
             CarChargingState.ChargingFail -> {
@@ -178,6 +206,24 @@
         this.chargingState = chargingState
         // Before data arrives only the state is stored, and layoutGuns applies it later.
         vehicleInfo?.gun?.let { updateGunState(chargingState, it) }
+    }
+
+    /**
+     * Chooses how Charging is shown: by the animation (the default) or, when disabled, by the
+     * static gun image. It can be called before or after setupData, and in any charging state.
+     */
+    fun setChargingAnimationEnabled(enabled: Boolean) {
+        if (animateCharging == enabled) return
+        animateCharging = enabled
+
+        // Before data arrives only the choice is stored, and layoutGuns applies it later.
+        val gun = vehicleInfo?.gun ?: return
+        // Loaded before the state is applied, so that playAnimation acts on this animation.
+        // Without a scale the gun is not placed yet, and layoutGuns loads the animation itself.
+        if (enabled && scale != null) {
+            loadChargingAnimation(gun)
+        }
+        updateGunState(chargingState, gun)
     }
 
     override fun onDetachedFromWindow() {
